On a small window or at a large GUI scale, the info panel can be wider or taller than the screen. When that happens the panel is pushed partly off the top-left edge. The left-aligned labels lose their first characters and the title line vanishes. The text should stay readable from its first character, and any overflow should fall on the right and bottom instead.

The screen gives itself a 280 by 215 panel in the constructor. The background, the overlay image, the sixteen labels and the button are all placed relative to f_97735_ and f_97736_. The labels sit at x 7, and the title is at y 4. The button is placed at f_97735_ + 210 and f_97736_ + 179 right after super.m_7856_() returns. The corner values come from the superclass's init, which probably centres the panel with (width - 280) / 2 and (height - 215) / 2. Nothing checks the result. When the scaled window is smaller than the panel, those values go negative and the whole panel slides off the top-left corner.

For example, take a scaled width of 260 and a height of 200. Today f_97735_ becomes (260 - 280) / 2 = -10 and f_97736_ becomes (200 - 215) / 2, which Java truncates to -7. The labels start at screen x -3, so their first characters are cut off. The title at y 4 lands at -3 and is lost. The button sits at 200..240 by 172..192. After the fix, the corner is pinned to 0, 0. The labels start at x 7, the title is at y 4, and the button sits at 210..250 by 179..199. That still fits inside a 260 by 200 window. Only the right 20 columns and the bottom 15 rows of the images fall outside, and no text is drawn there.

I clamp each corner value separately to at least zero. I do not try to scale the panel down or move the button. Scaling would mean drawing the textures at a size other than 280 by 215. The constructor comment relies on the main texture and the overlay covering exactly the same area, and scaling would break that. Moving the button would only solve part of the problem. The labels are all left-aligned, so the left and top edges are what matter, and sacrificing the right and bottom edges loses nothing readable. The clamp has to run after super.m_7856_(), which sets the centred values, and before the button is built, so that the button uses the pinned corner. I put it in a small private method called first thing after the super call. The superclass probably also translates label drawing by the same two fields each frame, so the labels follow the clamped corner without further changes. The background draw in m_7286_ already reads the fields directly.

Windows that are large enough are unaffected: the centred values are zero or positive and the clamp leaves them alone. A resize probably runs init again, so the clamp is reapplied and nothing stale remains. The button comment says the button ends at x 250 and y 199 inside the 280 by 215 area. That is still true relative to the corner, but I note that the corner may now be pinned.

A test should pin down the screen sizes on both sides of the boundary. At a width of exactly 280, f_97735_ should be 0 without any clamping. At 279 it should be 0 rather than 0 from truncation of -1 / 2. That case happens to agree today, so 278 (giving -1) is the better check. A large window such as 400 by 300 should still give the centred 60, 42.

@@ -83,6 +83,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Keeps the top-left corner of the panel on screen. When the scaled window is narrower than
+	 * 280 or shorter than 215, the centred position turns negative and the labels at x 7 and the
+	 * title at y 4 are cut off. Pinning each coordinate to at least 0 keeps the left-aligned text
+	 * readable and lets any overflow fall on the right and bottom edges instead.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels use colour -12829636 with the flag false. Their y values are 4, 13, 31, then
@@ -110,8 +125,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 40 by 20 at +210, +179, so it ends at x 250 and y 199. That keeps it
-		// inside the 280 by 215 area and below the last label at y 175.
+		// The centred corner set by the superclass is pinned on screen before anything is placed
+		// relative to it.
+		keepPanelOnScreen();
+		// The button is 40 by 20 at +210, +179 from the (possibly pinned) corner, so it ends at
+		// x 250 and y 199. That keeps it inside the 280 by 215 area and below the last label at
+		// y 175.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.deception_info.button_empty"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new DeceptionInfoButtonMessage(0, x, y, z));
 			DeceptionInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
